The audio track dialog can check the wrong row. The checked row comes from matching a group by language, not from what the player is playing. When a file has two audio tracks in the same language, such as a main mix and a commentary, the dialog may point at one while the other is heard. When nothing matches the language, no row is checked although a track is playing. The dialog should open with the playing track checked. It should still check the first entry when audio is disabled, and fall back to the language match when no listed track is selected.

The audio dialog has one fixed first row and then one row per audio group, so group n sits at row n + 1. The row checked on opening is decided in two steps. If track type 1 is disabled in the player's selection parameters, row 0 is checked. Otherwise the code asks the activity for findAudioTrackByLanguage, looks that group up in the audio group list and checks the row one past its index, or no row at all when the lookup gives a negative index.

The second step is where it goes wrong. A single-choice dialog tells the user what is on now, but a language match only says which group fits a language. The two agree for the simplest files, one track per language and a preference that one of them meets. They have no reason to agree otherwise, and nothing in this branch asks the player which audio group it has selected.

Take a file with two English groups at indexes 0 and 1, with the player on the second. A lookup by language cannot tell them apart, and probably returns the first. The present lines then get index 0 and check row 1, the main mix, while the commentary is heard. With the new lines the selected group is found at position 1 and row 2 is checked.

The other case is a file with a single German group at index 0 when the preferred language is French. The lookup probably finds no match, indexOf gives -1, and the dialog opens with nothing checked although German audio is playing. The new lines see that the player has selected that group, get position 0 and check row 1. An empty selection there reads as if audio were off, which is misleading because that state has a row of its own.

The player already holds the answer. Its current tracks list every group with a type and a selected state, so I take the first group that is of the audio type, is selected and is also present in the dialog's list. The branch already has a player that is prepared, so there is nothing extra to obtain and no new state to keep in the activity.

A shorter way would be to ask each group in the activity's own list whether it is selected. I avoid that because a Tracks.Group is an immutable snapshot: its selected state is the one it had when the player reported it. Whether the activity refreshes its list on every selection change still has to be checked, and the dialog should not depend on it. Reading the current tracks from the player at the moment of opening removes the question.

For the same reason I cannot pass the player's group to indexOf on the list. Equality on Tracks.Group includes the selected flags, so a group whose selection has changed since the list was built would not equal its older self and the lookup would miss. I compare the underlying media track groups instead, through getMediaTrackGroup. Those describe the track itself and do not change when the selection does.

I keep findAudioTrackByLanguage as the fallback. There can be moments when no audio group is selected although audio is not disabled, for instance when the device cannot decode any of the tracks, and the selected group might conceivably be absent from the activity's list. In those cases the language match is still the best hint available, and the result is exactly what the dialog gives today, including -1 when that fails too. The disabled check stays first, so a player with audio turned off still opens on row 0 whatever the match would say.

Positions only mean something against the list that produced the rows. At present the branch calls getAudioGroups separately for the empty test, for the labels and for the index lookup. I read it once at the top and use that one list for all three, so the checked position and the labels cannot refer to different lists. The overlay message for an empty list keeps its condition, and the labels are still built in the same order with the same index.

The row decision moves out of onClick into a private method, with a second small one that finds the playing position. The switch is long already, and a nested search over two lists inside this branch would bury the dialog building. Splitting them also keeps the row offset in one place: the search returns a plain position in the list, and only the caller adds one for the fixed first entry. I use C.TRACK_TYPE_AUDIO for the type in both, since it has the same value as the literal 1 used in the disabled check and says what is being compared.

For callers nothing changes in how the listener is built. The activity constructs it with itself and a kind number, and those numbers keep their meaning. The listener that receives the choice is given the same rows in the same order, so a tap on any row does what it does today. The only visible difference is which row is checked when the dialog opens. The header comment says that the dialogs share a first entry and pass the choice on, so it is also the right place to state what the audio one checks.

A test should pin the row for a handful of player states: audio disabled gives 0 even when a group matches the language; two groups in one language with the second selected give 2; one selected group with no language match gives 1; no selected group falls back to the match; and neither gives -1. One more case deserves its own check: the activity's list holds a group marked as not selected while the player reports the same track as selected. That one must still find the row, since it is the reason for comparing the media track groups.

@@ -4,8 +4,9 @@
  * loop toggle, previous or next playlist entry, seeking one step either way, or finishing. The
  * subtitle and audio kinds build single-choice dialogs that start with the same string resource
  * entry, followed by subtitle file names and labelled tracks, and pass the choice to a
- * MediaPlayerDialogListener. The scale kind cycles and stores the scale mode; the orientation kind
- * toggles the lock.
+ * MediaPlayerDialogListener. The audio dialog opens with the playing track checked, or with the
+ * first entry checked while audio is disabled. The scale kind cycles and stores the scale mode; the
+ * orientation kind toggles the lock.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import androidx.media3.common.C;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -121,9 +123,11 @@
                         player = null;
                     }
                     if (player != null) {
+                        // Read once, so that the labels and the checked row refer to one list.
+                        List audioGroups = (List) this.activity.getAudioGroups();
                         // With no audio groups only a short overlay message is shown, with a
                         // duration argument of 600, instead of a dialog.
-                        if (((List) this.activity.getAudioGroups()).isEmpty()) {
+                        if (audioGroups.isEmpty()) {
                             MediaPlayerActivity mediaPlayerActivity2 = this.activity;
                             String string2 = mediaPlayerActivity2.getString(2131624706);
                             Intrinsics.d("getString(...)", string2);
@@ -132,9 +136,8 @@
                         }
                         List offItem = CloseableUtil.listOf(this.activity.getString(2131624723));
                         MediaPlayerActivity mediaPlayerActivity3 = this.activity;
-                        Object audioTracks = mediaPlayerActivity3.getAudioGroups();
-                        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault((Iterable) audioTracks, 10));
-                        Iterator audioIterator = ((Iterable) audioTracks).iterator();
+                        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(audioGroups, 10));
+                        Iterator audioIterator = audioGroups.iterator();
                         int i7 = 0;
                         while (audioIterator.hasNext()) {
                             Object next2 = audioIterator.next();
@@ -152,20 +155,7 @@
                         // Rows are the fixed first entry followed by one label per audio group, so
                         // audio group n sits at row n + 1.
                         ArrayList items = ListUtils.plus(offItem, arrayList2);
-                        int checked;
-                        // With track type 1 disabled in the player's selection parameters, row 0
-                        // is checked; otherwise the row one past the language-matched group's
-                        // index is checked, e.g. index 2 checks row 3, and -1 leaves no row
-                        // checked when that group is not in the list.
-                        if (player.getTrackSelectionParameters().disabledTrackTypes.contains(1)) {
-                            checked = 0;
-                        } else {
-                            Object tracks = this.activity.getAudioGroups();
-                            Tracks.Group current = this.activity.findAudioTrackByLanguage();
-                            Intrinsics.e("<this>", tracks);
-                            int indexOf = ((List) tracks).indexOf(current);
-                            checked = indexOf < 0 ? -1 : indexOf + 1;
-                        }
+                        int checked = checkedAudioRow(player, audioGroups);
                         MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(this.activity);
                         builder2.setTitle(2131624702);
                         builder2.setSingleChoiceItems((CharSequence[]) items.toArray(new String[0]), checked, new MediaPlayerDialogListener(this.activity, 1));
@@ -249,4 +239,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row to check in the audio dialog, or -1 to check none. Row 0 is the fixed first
+     * entry and audio group n sits at row n + 1.
+     */
+    private int checkedAudioRow(ExoPlayer player, List audioGroups) {
+        if (player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO)) {
+            return 0;
+        }
+        int position = playingAudioPosition(player, audioGroups);
+        if (position < 0) {
+            // No listed group is selected, so the language match is the best hint left.
+            position = audioGroups.indexOf(this.activity.findAudioTrackByLanguage());
+        }
+        return position < 0 ? -1 : position + 1;
+    }
+
+    /**
+     * Returns the position in audioGroups of the audio group the player has selected now, or -1 if
+     * none of them is selected.
+     */
+    private static int playingAudioPosition(ExoPlayer player, List audioGroups) {
+        Iterator iterator = player.getCurrentTracks().getGroups().iterator();
+        while (iterator.hasNext()) {
+            Tracks.Group playing = (Tracks.Group) iterator.next();
+            if (playing.getType() != C.TRACK_TYPE_AUDIO || !playing.isSelected()) {
+                continue;
+            }
+            // Equality of Tracks.Group includes the selected flags, which may be older in
+            // audioGroups, so the underlying media track groups are compared instead.
+            for (int i = 0; i < audioGroups.size(); i++) {
+                Tracks.Group listed = (Tracks.Group) audioGroups.get(i);
+                if (listed.getMediaTrackGroup().equals(playing.getMediaTrackGroup())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
